The row of preset chips always offers every value in the shared preset list. A caller whose tool only accepts part of that range has no way to say so, and the user can pick a chip for a value that does not fit. Let the creator of a preset row give a lowest and a highest allowed value, both inclusive, so that presets outside them are not offered. The current value must always keep its selected chip; if it lies outside the limits, that chip is shown but not enabled. Rows created without limits must stay exactly as they are.

In mode 0 the row takes its values straight from EditorValues.presetValues. The only decision made before the loop is whether the current index is among them: if it is, the list is walked as it stands, and if not, a list built from index and the presets is walked instead. Nothing on the object can narrow that choice. The constructors carry an index, a mode, a target and one enabled flag, and none of these says which values make sense for the caller.

The enabled flag is the closest thing to a control, but it is too coarse. It goes unchanged into every Chip call in the loop, so a caller can switch the whole row off or leave the whole row on. Each chip gets a ToolActionRunner built from the store and its own element, so every chip that is on can probably hand its value to the editor, including one that the surrounding tool has no use for. Whether the store clamps such a value is something I would still have to check; the row should not depend on it.

The smallest description of what a caller wants is a pair of inclusive bounds. I considered letting the caller pass its own list of presets, but that would copy the shared values into call sites and let them drift apart when presetValues changes. Bounds keep the one list as the source and only say which part of it applies. They also need no particular order in the list, because each value is compared on its own.

I store the bounds as two int fields, minPreset and maxPreset, with Integer.MIN_VALUE and Integer.MAX_VALUE standing for no limit. Those extremes admit every int, so the comparison needs no special case for an unlimited row. Both existing constructors set them, which gives every object made the old way an open range. Boxed fields with null for absent would work too, but they would add a null test wherever a value is compared and buy nothing.

The way in is one more constructor, taking the index, an EditorViewModel, the enabled flag and the two bounds, and fixing the mode at 0. It follows the changelog shortcut, which already fixes mode 2 for a SectionInfo. Typing the target as EditorViewModel also removes the chance of pairing limits with a mode that has no presets. With five parameters it cannot be confused with the four-argument or the three-argument form.

The delicate part is the current value. The present code takes care that it always gets a chip, even when it is no preset, and a plain range filter would keep that promise only through the missing-value branch for a value that is a preset but lies outside the limits. But such a value would be filtered out and then added back by the missing-value branch, probably moving it from its usual place. So the filter keeps a preset if it is within the limits or if it equals the index. The current preset then stays where the list has it.

An example makes this concrete. Suppose presetValues held 5, 10, 20 and 50, the index is 10 and the tool accepts 1 to 20. Under the present lines the list contains 10, so it is walked as is and four chips appear, 50 among them. With the limits given, 5, 10 and 20 pass the comparison and 50 fails it, being neither within the bounds nor the index. The row has three chips, and 10 is the selected one.

Take the same list and limits with an index of 50. Today all four chips appear and the one for 50 is selected and follows the row's enabled flag. Under the new lines 50 survives the filter because it equals the index, so four values are walked in the same order. The user still sees what is set, which matters more than a tidy row, because hiding it would leave a row with nothing selected.

Keeping that chip raises the question of whether it should be enabled. Its action would carry 50, the very value the caller has ruled out, so I pass enabled combined with the range check rather than enabled alone. The chip for 50 is then drawn selected but not enabled, while 5, 10 and 20 follow the row's flag. For an unlimited row the range check is always true, so the argument is the same boolean as now.

An index that is no preset goes through the same branch as before. With the index at 12 and the limits 1 to 20, the filtered list is 5, 10 and 20; it lacks 12, so the same h1 call receives 12 and those three. With the index at 70 it receives 70 and those three, and the chip for 70 is not enabled. I keep that call and its casts as they stand, since the way the row treats a foreign value is not what I set out to change.

Limits that cross, with the lowest above the highest, admit nothing. The row then holds only the current value, not enabled. I prefer that to throwing, because bounds may well be computed from the state of the model, and a range that is empty for a moment should give a quiet row rather than an exception while the UI is being composed. The constructor comment states this result, so it counts as part of the contract.

The selection of values is longer than one conditional now, so I move it out of the for header into a private method, with the filter in a second one and the comparison in a third that the Chip call shares. When both bounds are at their extremes the filter returns presetValues itself, so an unlimited row does not build a new list. The comment above the loop has to change, because the walked list may be only part of presetValues, and the class comment should mention the limits.

Callers elsewhere need no change. The editor selection panel builds its preset row with the four-argument form, the settings group uses the same form for the target chips, and the changelog list uses the three-argument one; all of them get open limits. The number of chips can now differ between two calls if the bounds move, but it already differs when the index goes from a preset to another value, so this is not a new kind of change for the loop.

Tests should pin down the row with limits: presets on either bound are kept and the ones just beyond are gone, a current preset outside the limits stays in place, selected and not enabled, and a current value that is no preset still appears. One case should cover crossed limits. The most important check is the old form, where the values, their order and the enabled argument must match today's for an index inside the preset list and for one outside it.

@@ -3,12 +3,15 @@
  * EditorViewModel, a body/feature pair of target chips bound to a selection callback, or a
  * changelog section with a spacer and a release header. target is cast to whatever the mode needs,
  * so each constructor call must pair mode with a matching target type. Every mode first runs the
- * same skip test on the flags and returns Unit.
+ * same skip test on the flags and returns Unit. The preset row can be held to a lowest and a
+ * highest value; presets outside them are not offered, but the current value always keeps its
+ * chip. The other modes ignore these limits.
  */
 package app.ui2;
 
 import com.evrovo.app.EditorViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,10 @@
     public final int index;
     public final boolean enabled;
     public final Object target;
+    // Inclusive limits for the presets offered in mode 0. Integer.MIN_VALUE and Integer.MAX_VALUE
+    // mean that the row has no limit on that side.
+    private final int minPreset;
+    private final int maxPreset;
 
     /**
      * General constructor: mode 0 needs an EditorViewModel as target, mode 1 a z6.c_2, and any
@@ -26,6 +33,8 @@
      */
     public Ed3SegmentContent(int index, int mode, Object target, boolean enabled) {
         this.mode = mode;
+        this.minPreset = Integer.MIN_VALUE;
+        this.maxPreset = Integer.MAX_VALUE;
         this.index = index;
         this.enabled = enabled;
         this.target = target;
@@ -44,13 +53,10 @@
                 if ((flags & 0x11) == 16 && (skipping = (m0.q_2) composer).E()) {
                     skipping.T();
                 } else {
-                    List presets = EditorValues.presetValues;
                     int index = this.index;
-                    // If index is missing from presetValues, the loop walks a list built from
-                    // index and the presets, so the current value still gets a chip; otherwise
-                    // presetValues is used as is.
-                    for (Iterator iterator = ((Iterable) (!presets.contains(Integer.valueOf(index))
-                            ? n6.m_2.h1((Collection) d5.a_2.M(Integer.valueOf(index)), (Iterable) presets) : presets)).iterator(); iterator.hasNext();) {
+                    // The loop walks the presets allowed by the limits, together with index when
+                    // they lack it, so the current value always gets a chip.
+                    for (Iterator iterator = chipValues().iterator(); iterator.hasNext();) {
                         int element = ((Number) iterator.next()).intValue();
                         String label = EditorStrings.localizedText(EditorValues.presetLabelKey(element), composer);
                         // A chip is selected when its element equals index; with index 5, only
@@ -66,7 +72,10 @@
                             action = new ToolActionRunner(store, element, 2);
                             composerImpl.j0(action);
                         }
-                        PanelComposables.Chip(label, selected, enabled, null, (z6.a_2) action, composerImpl, 0, 8);
+                        // A current value outside the limits is still shown, but its chip is not
+                        // enabled, because its action would carry a value the caller rules out.
+                        boolean chipEnabled = enabled && withinLimits(element);
+                        PanelComposables.Chip(label, selected, chipEnabled, null, (z6.a_2) action, composerImpl, 0, 8);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -157,12 +166,66 @@
     }
 
     /**
-     * Shortcut for the changelog mode: mode is fixed at 2 with a SectionInfo target.
-     */
-    public Ed3SegmentContent(int index, SectionInfo target, boolean enabled) {
-        this.mode = 2;
+     * Values that get a chip in the preset row. If index is missing from the allowed presets, the
+     * result is a list built from index and those presets; otherwise it is the presets alone.
+     */
+    private Iterable chipValues() {
+        List presets = allowedPresets();
+        Integer current = Integer.valueOf(this.index);
+        if (presets.contains(current)) {
+            return presets;
+        }
+        return (Iterable) n6.m_2.h1((Collection) d5.a_2.M(current), (Iterable) presets);
+    }
+
+    /**
+     * The presets inside the limits, in the order of presetValues. A preset that equals index is
+     * kept even outside the limits, so the current value does not lose its usual place. Without
+     * limits this is presetValues itself.
+     */
+    private List allowedPresets() {
+        List presets = EditorValues.presetValues;
+        if (this.minPreset == Integer.MIN_VALUE && this.maxPreset == Integer.MAX_VALUE) {
+            return presets;
+        }
+        List allowed = new ArrayList();
+        for (Object preset : presets) {
+            int value = ((Number) preset).intValue();
+            if (value == this.index || withinLimits(value)) {
+                allowed.add(preset);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean withinLimits(int value) {
+        return value >= this.minPreset && value <= this.maxPreset;
+    }
+
+    /**
+     * Shortcut for a preset row with limits: mode is fixed at 0 with an EditorViewModel target.
+     * Only presets from minPreset to maxPreset, both inclusive, are offered. The current value
+     * keeps its chip even outside the limits, but that chip is not enabled. If minPreset is above
+     * maxPreset, the current value is the only chip left.
+     */
+    public Ed3SegmentContent(int index, EditorViewModel target, boolean enabled, int minPreset, int maxPreset) {
+        this.mode = 0;
         this.index = index;
         this.target = target;
         this.enabled = enabled;
+        this.minPreset = minPreset;
+        this.maxPreset = maxPreset;
+    }
+
+    /**
+     * Shortcut for the changelog mode: mode is fixed at 2 with a SectionInfo target.
+     */
+    public Ed3SegmentContent(int index, SectionInfo target, boolean enabled) {
+        this.mode = 2;
+        this.minPreset = Integer.MIN_VALUE;
+        this.maxPreset = Integer.MAX_VALUE;
+        this.index = index;
+        this.target = target;
+        this.enabled = enabled;
     }
 }
